The birthday dialog always offers dates from 1950 up to today, and a screen that opens it cannot change that. Someone born in 1945 cannot pick their real birthday, and a form that needs a narrower span has to reject dates after the fact. Let the calling screen say which first and last dates are on offer, to the exact day, before or after the dialog is shown. Dates after today must stay unavailable, and callers that set nothing keep the present range. An opening date outside the range should move inside it, so that the wheels and the confirmed birthday agree.

The dialog has one range baked into it. initYearWheel builds its adapter from minYear, which is 1950, to the current year held in calendar, and there is no way for a caller to say anything else. The upper end is handled with some care: the month wheel stops at the current month in the current year, and the day wheel stops at today in the current month. The lower end has no such treatment, because January 1 is where every year starts and 1950-1-1 needs no partial year.

That asymmetry is the real work here. Making the first year adjustable would be easy, but a first date such as 2000-9-15 needs a month wheel that starts at September in 2000 and a day wheel that starts at 15 in that month. At present both adapters start at a literal 1, both initial positions subtract 1, and the change handler adds minMonth or minDay, which are constants. As soon as a wheel starts anywhere else, all of those have to follow.

There is a second weakness in the same lines. initMonthWheel and the end of initDayWheel pull selectedMonth and selectedDay down when they are too large, but initYearWheel never touches selectedYear. If the dialog opens with 1945-8-20, it asks the year wheel for item 1945 - 1950, which is -5. The wheel probably ignores a negative index and rests on 1950, while selectedYear still says 1945 and is what confirm passes on. The user then sees one year and saves another. With adjustable ranges such a mismatch becomes far more likely, so clamping the year belongs to the same piece of work.

I want a single method, setDateRange, taking two Calendar values, rather than one setter for each end. With separate setters on an open dialog, the range between the two calls can be upside down, and the selection would be clamped against a range nobody asked for. Taking both ends at once avoids that. Null for either end means its default, 1950-1-1 or today, so a screen that only cares about the first date does not need to work out the other.

More constructor arguments are the other obvious route, but the existing three integers only describe the opening date, and six more in a row would be easy to mix up. PersonalDataActivity creates the dialog with year, month and day and then sets its listener; that keeps compiling, and with no range set it gets the same wheels as now.

I keep what the caller asked for apart from what the wheels use. earliestDate and latestDate hold the request, while rangeStart and rangeEnd hold the result of initRange, which needs the calendar that onCreate reads. The end is the earlier of the requested date and today, so the rule that no future birthday can be picked survives any request. A start after the end is moved back to the end, leaving one date. I prefer that to an exception because the class already replaces unsuitable constructor numbers with defaults instead of failing, and it means each wheel always has at least one item.

Comparing the dates needs some attention. A Calendar carries a time of day, so a caller passing this morning and the dialog reading this afternoon would look like different moments. dateOnly rebuilds each date from its year, month and day, which makes before and after work on whole days. It also copies the value, so a caller that later reuses its Calendar object cannot shift the range behind the dialog's back.

For the index arithmetic I add firstYear, firstMonth and firstDay, each holding the value that index 0 stands for on its wheel. The methods that build the wheels set them, and the handler adds them to newValue. The old constants stay as the default first date and the starting month and day, which is all they still mean.

The order inside each build method matters. A wheel may well notify its listener when setCurrentItem moves it, and that lands in the same handler as a user's scroll. So the first value and the clamped selection are both in place before setCurrentItem is called. If the notification comes, the handler computes first value plus index and gets back the number already stored. If none comes because the index happens to be unchanged, the stored selection is already right.

Take a range from 2000-9-15 to 2005-3-10. Under the present lines the year wheel starts at 1950 whatever the screen wants, and month index 0 always means 1. Under the new ones, year index 0 gives 2000, the month wheel offers 9 to 12 and its index 0 gives 9, and in September the day wheel offers 15 to 30 with index 0 giving 15. With 2005-12-31 selected, the month is pulled down to 3 and then the day to 10. Moving to 2000 from 2001-2-5 raises the month to 9 and then the day to 15, which is the direction the present code has no need to handle.

The 1945-8-20 opening now has two outcomes, both consistent. With no range set, the year is clamped to 1950, the index is 0 and the selection becomes 1950-8-20. With a first date of 1940-1-1, the year stays 1945, the index is 5 and nothing is altered. I clamp year, month and day in turn rather than jumping to the nearest end of the range, since that is how the wheels already react and it keeps as much of the given date as possible. A future opening year likewise lands on the last year on offer.

A range set after the dialog has been created has to take effect too, because onCreate will not run again when the same dialog is shown a second time. setDateRange therefore rebuilds the wheels once they exist and calls updateView, since the values can change without any index changing. The comment on updateView says it runs only from wheel changes, so it needs correcting. A dialog on which no range is set has no new path to the title. The three build calls move into initWheels so that both occasions share the one order that works, range first, then year, month and day.

When both ends fall in the same year, or even the same month, both limits apply to one wheel. Since rangeStart is never after rangeEnd, the first value cannot exceed the last in either case. February needs no extra handling: maxDay already holds the month's length when the limits are applied, and a real end date cannot lie beyond it.

Tests should pin down the default range first: months from 1 in 1950, the current month and day as the upper stops. Then the partial first year and first month, a start and end in the same month, a last date after today, a start after the end, and opening dates on both sides of the range, each checked through what confirm reports. One more should set a range on a dialog already on screen and check that the title and the reported date match. How WheelView behaves when its adapter shrinks below the current index still has to be checked, though the present month and day wheels already depend on that.

@@ -1,8 +1,10 @@
 /*
  * A dialog pinned to the bottom of the screen, with year, month and day wheels for choosing a
- * birthday between 1950 and today. Changing the year rebuilds the month wheel and then the day
- * wheel, and changing the month rebuilds the day wheel. Each rebuild clamps the selected value to
- * the new range, so February never offers day 30 and no date after today can be picked. Every
+ * birthday. The dates on offer run from 1950 to today unless the caller sets another range, which
+ * may start earlier but never ends after today. Changing the year rebuilds the month wheel and
+ * then the day wheel, and changing the month rebuilds the day wheel. Each rebuild clamps the
+ * selected value to the new limits, so February never offers day 30 and no date outside the range
+ * can be picked. Every
  * change rewrites the title as year-month-day. Confirm passes the selected values to the listener
  * and closes the dialog.
  */
@@ -21,11 +23,12 @@
 import com.mivaro.mobile.study.personal.adapter.NumericWheelAdapter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SetBirthdayDialog extends Dialog {
 
     /**
-     * The year wheel's index 0 is minYear, so a year is minYear plus its index: index 40 is 1990.
+     * The first date on offer is 1950-1-1 unless setDateRange gives another one.
      */
     private static final int minYear = 1950;
     private static final int minDay = 1;
@@ -46,8 +49,28 @@
     private Calendar calendar;
 
     /**
-     * A zero or negative argument keeps the default of 2016, 1 or 1. Month and day are clamped
-     * later, when their wheels are built.
+     * The range asked for by the caller. Null stands for the default, 1950-1-1 or today.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
+
+    /**
+     * The range the wheels really offer, both ends included. rangeStart is never after rangeEnd.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
+    /**
+     * The value at index 0 of each wheel, so a value is the first one plus its index: with a
+     * firstYear of 1950, index 40 is 1990.
+     */
+    private int firstYear = minYear;
+    private int firstMonth = minMonth;
+    private int firstDay = minDay;
+
+    /**
+     * A zero or negative argument keeps the default of 2016, 1 or 1. All three are clamped to the
+     * range on offer later, when the wheels are built.
      */
     public SetBirthdayDialog(Context context, int year, int month, int day) {
         super(context, R.style.customdialog);
@@ -77,11 +100,7 @@
         wheelMonth.addChangingListener(changedListener);
         wheelDay.addChangingListener(changedListener);
 
-        // These must run in this order. The month range depends on the year, and initMonthWheel
-        // may clamp selectedMonth before initDayWheel reads it.
-        initYearWheel();
-        initMonthWheel(selectedYear);
-        initDayWheel(selectedYear, selectedMonth);
+        initWheels();
 
         mButtonConfirm = (Button) findViewById(R.id.btn_confirm);
         mButtonCancel = (Button) findViewById(R.id.btn_cancel);
@@ -118,8 +137,8 @@
     };
 
     /**
-     * Writes the numbers without padding, for example 2016-3-7. It runs only from wheel changes,
-     * so the title keeps its layout text until the first change.
+     * Writes the numbers without padding, for example 2016-3-7. It runs from wheel changes and
+     * when a new range is set on a created dialog, so the title keeps its layout text until then.
      */
     private void updateView() {
         StringBuffer sb = new StringBuffer();
@@ -131,28 +150,73 @@
         mDialogTitle.setText(sb.toString());
     }
 
+    private void initWheels() {
+        // These must run in this order. Every wheel depends on the range, the month wheel depends
+        // on the year, and initMonthWheel may clamp selectedMonth before initDayWheel reads it.
+        initRange();
+        initYearWheel();
+        initMonthWheel(selectedYear);
+        initDayWheel(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Works out the range on offer from the one asked for and the calendar read in onCreate.
+     */
+    private void initRange() {
+        // A birthday cannot lie in the future, so today is the limit whatever was asked for.
+        rangeEnd = dateOnly(calendar);
+        if (latestDate != null && latestDate.before(rangeEnd)) {
+            rangeEnd = latestDate;
+        }
+        rangeStart = earliestDate;
+        if (rangeStart == null) {
+            rangeStart = new GregorianCalendar(minYear, minMonth - 1, minDay);
+        }
+        // Leaves a single date rather than empty wheels.
+        if (rangeStart.after(rangeEnd)) {
+            rangeStart = rangeEnd;
+        }
+    }
+
+    /**
+     * Returns a copy without the time of day, so that two dates compare by whole days.
+     */
+    private static Calendar dateOnly(Calendar source) {
+        return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void initYearWheel() {
-        // The year wheel runs from 1950 up to the current year from the calendar read in onCreate.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(minYear, calendar.get(Calendar.YEAR), 0);
+        firstYear = rangeStart.get(Calendar.YEAR);
+        int maxYear = rangeEnd.get(Calendar.YEAR);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(firstYear, maxYear, 0);
         wheelYear.setAdapter(yearAdapter);// 设置"年"的显示数据
-        wheelYear.setCurrentItem(selectedYear - minYear);// 初始化时显示的数据
+        // With the default range, an opening year of 1945 becomes 1950.
+        selectedYear = clamp(selectedYear, firstYear, maxYear);
+        wheelYear.setCurrentItem(selectedYear - firstYear);// 初始化时显示的数据
     }
 
     private void initMonthWheel(int year) {
+        firstMonth = 1;
         int maxMonth = 12;
-        // Calendar.MONTH counts from 0, so in August (7) the current year offers months 1 to 8
-        // only.
-        if (year == calendar.get(Calendar.YEAR)) {
-            maxMonth = calendar.get(Calendar.MONTH) + 1;
-        }
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, maxMonth, 1);
+        // Calendar.MONTH counts from 0, so a range that starts in September (8) offers months 9 to
+        // 12 in its first year, and one that ends in August (7) offers 1 to 8 in its last.
+        if (year == rangeStart.get(Calendar.YEAR)) {
+            firstMonth = rangeStart.get(Calendar.MONTH) + 1;
+        }
+        if (year == rangeEnd.get(Calendar.YEAR)) {
+            maxMonth = rangeEnd.get(Calendar.MONTH) + 1;
+        }
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(firstMonth, maxMonth, 1);
         wheelMonth.setAdapter(monthAdapter);// 设置"月"的显示数据
-        // If December was selected and the user moves to the current year in March, the selection
-        // drops to 3.
-        if (selectedMonth > maxMonth) {
-            selectedMonth = maxMonth;
-        }
-        wheelMonth.setCurrentItem(selectedMonth - 1);
+        // If December was selected and the user moves to a last year that ends in March, the
+        // selection drops to 3.
+        selectedMonth = clamp(selectedMonth, firstMonth, maxMonth);
+        wheelMonth.setCurrentItem(selectedMonth - firstMonth);
     }
 
     private void initDayWheel(int year, int month) {
@@ -168,18 +232,20 @@
                 maxDay = 28;
             }
         }
-        // For the current month, the last day offered is today. On the 10th, the day wheel stops
-        // at 10.
-        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
-            maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDay, 2);
+        firstDay = 1;
+        // The first and last months of the range may be partial. If the range ends today and today
+        // is the 10th, the day wheel stops at 10.
+        if (year == rangeStart.get(Calendar.YEAR) && month == rangeStart.get(Calendar.MONTH) + 1) {
+            firstDay = rangeStart.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == rangeEnd.get(Calendar.YEAR) && month == rangeEnd.get(Calendar.MONTH) + 1) {
+            maxDay = rangeEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(firstDay, maxDay, 2);
         wheelDay.setAdapter(dayAdapter);// 设置"日"的显示数据
         // For example, a selected 31 becomes 30 when the month changes to April.
-        if (selectedDay > maxDay) {
-            selectedDay = maxDay;
-        }
-        wheelDay.setCurrentItem(selectedDay - 1);
+        selectedDay = clamp(selectedDay, firstDay, maxDay);
+        wheelDay.setCurrentItem(selectedDay - firstDay);
     }
 
     private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -191,18 +257,18 @@
             // day range uses the clamped month.
             switch (wheel.getId()) {
             case R.id.wheel_year:
-                selectedYear = minYear + newValue;
+                selectedYear = firstYear + newValue;
                 initMonthWheel(selectedYear);
                 initDayWheel(selectedYear, selectedMonth);
                 updateView();
                 break;
             case R.id.wheel_month:
-                selectedMonth = minMonth + newValue;
+                selectedMonth = firstMonth + newValue;
                 initDayWheel(selectedYear, selectedMonth);
                 updateView();
                 break;
             case R.id.wheel_day:
-                selectedDay = minDay + newValue;
+                selectedDay = firstDay + newValue;
                 updateView();
                 break;
             default:
@@ -218,6 +284,22 @@
         mOnBirthDayFixedListener = listener;
     }
 
+    /**
+     * Sets the first and last dates on offer, both included; the time of day is ignored. Null for
+     * either means its default, 1950-1-1 or today. A last date after today is cut to today, and a
+     * first date after the last one is moved back to it. This may be called before or after the
+     * dialog is shown, and a selection outside the range is moved inside it.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        earliestDate = earliest == null ? null : dateOnly(earliest);
+        latestDate = latest == null ? null : dateOnly(latest);
+        // Before onCreate there are no wheels yet, and onCreate will build them from this range.
+        if (wheelYear != null) {
+            initWheels();
+            updateView();
+        }
+    }
+
     public interface OnBirthDayFixedListener {
         /**
          * 确定修改日期时回调方法
